The code that builds the news pager is harder to read than it needs to be. The pager's layout params are declared as the wrong type and then cast back twice. The category loop and the page factory look up the same list element again and again. The page-change listener has empty methods just to track the selected page. This noise hides what each block actually does: choose a page by category type, keep non-blank categories, remember the selected tab. The code should say these things directly, with no change in behaviour.

Four spots in this fragment use clumsier constructs than the job needs, and all four are in the path that sets up the news pager. None of them is a bug. Each makes the reader decode more than the logic needs, and I want them to read as plainly as the decisions they encode.

In the theme-1 branch, `lp1` is declared as `ViewGroup.LayoutParams` even though it is built as a `RelativeLayout.LayoutParams`. The next two lines then cast it back to `RelativeLayout.LayoutParams` to call `setMargins` and `addRule`. Declaring it with its real type removes both casts. `setLayoutParams` still receives the same object with the same margin and the same BELOW rule on `topNestll`. For the 1080 px example in the comment, the top margin is still 78 px.

In `handleData`, the filter loop walks `data` by index and calls `data.get(i)` three times per pass: once for `type`, once for `catname` and once to add the element to `shown`. An enhanced for loop over `data` with a named `category` says the same thing once. The iteration order is the list's own order, so the drop-and-move-up behaviour that the comment describes still holds. For A, blank B, C, I still get titles for A and C, C sits at position 1, and `shown` matches `titles` index for index. A null element would throw a NullPointerException on `.type` either way, so nothing changes there.

The page factory `getItem` is the largest of the four. It is a chain of an `if` and five `else if` branches, and each repeats `categories.get(position).type.equals(...)`. Four of them then call `categories.get(position)` again for `catdir`. This is a dispatch on a string, and a string `switch` on a category read once expresses that directly. The final `else` becomes `default`, which still falls back to `NewsListFragment.newInstance(category.catdir)`. The comment above the chain stays true as written. I considered keeping the if-chain with only a local variable, but the switch also shows at a glance that the types are mutually exclusive literals.

The edge cases for the switch need care. A `switch` on a null string throws a NullPointerException, and calling `.equals` on a null `type` throws the same exception. Both only happen if a blank type gets past `handleData`, which drops blank types with `StringUtils.isNotBlank`, so null does not reach here through that path. Matching stays exact and case-sensitive. A category of type "club" with catdir "x" still yields `ClubListFragment.newInstance("x")`. Type "Video" matches no case before or after and still yields `NewsListFragment.newInstance` with its catdir.

The listener only needs `onPageSelected`, which writes the static `selectedTabIndex`. The other two methods are empty. `onPageScrollStateChanged` even has a blank line inside it, which looks like something was meant to go there. `ViewPager.SimpleOnPageChangeListener` exists for this case, and overriding only `onPageSelected` keeps the one behaviour that matters. That class lives inside `ViewPager`, which is already imported, so no new import is needed.

Nothing public moves. `selectedTabIndex` stays a public static int with the same writer, so callers that set it to 4 or 5 before showing the screen, or assert that it is 4, behave as before. `NewsPagerAdapter` keeps its constructor, fields and page count. `onViewClicked`, which the binding class calls, is untouched. I leave the single-case switch in `onViewClicked` and the permission forwarding alone, because they are not part of building the pages.

A test should pin down the page factory's mapping: each known type produces its fragment class, an unknown or differently cased type falls back to the news list, and catdir is passed through. It should also check that a category list with a blank entry yields pages and titles in matching order, with later entries moved up. Finally, it should check that swiping to a page still records that index in `selectedTabIndex`.

@@ -151,9 +151,9 @@
                 h = activity.getScreenWidth() * 95 / 375 - h;
                 // These params replace the pager's params entirely, so the BELOW rule on topNestll
                 // has to be added again here.
-                ViewGroup.LayoutParams lp1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                ((RelativeLayout.LayoutParams) lp1).setMargins(0, h, 0, 0);
-                ((RelativeLayout.LayoutParams) lp1).addRule(RelativeLayout.BELOW, topNestll.getId());
+                RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                lp1.setMargins(0, h, 0, 0);
+                lp1.addRule(RelativeLayout.BELOW, topNestll.getId());
                 viewpager.setLayoutParams(lp1);
             }
             // The normal and selected text colours are the same, so only the indicator marks the
@@ -184,12 +184,12 @@
                 if (data != null && data.size() > 0) {
                     List<String> titles = new ArrayList<>();
                     List<KSJCategory> shown = new ArrayList<>();
-                    for (int i = 0; i < data.size(); i++) {
+                    for (KSJCategory category : data) {
                         // Categories with a blank type are dropped and later ones move up. For
                         // example, A, blank B, C gives two pages, with C at position 1.
-                        if (StringUtils.isNotBlank(data.get(i).type)) {
-                            titles.add(data.get(i).catname);
-                            shown.add(data.get(i));
+                        if (StringUtils.isNotBlank(category.type)) {
+                            titles.add(category.catname);
+                            shown.add(category);
                         }
                     }
                     // Page count comes from titles, and getArguments() reads categories by the same position,
@@ -214,19 +214,10 @@
             }
         });
 
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 selectedTabIndex = i;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
     }
@@ -262,20 +253,22 @@
         public Fragment getItem(int position) {
             // type is non-blank here because handleData drops blank types. Any type not matched
             // below falls back to a plain news list keyed by catdir.
-            if (categories.get(position).type.equals("recommendNews")) {
-                return InformationFragment_v5.newInstance();
-            } else if (categories.get(position).type.equals("local")) {
-                return LocalNewsFragment.newInstance();
-            } else if (categories.get(position).type.equals("special")) {
-                return WeekNewsFragment.newInstance(categories.get(position).catdir);
-            } else if (categories.get(position).type.equals("club")) {
-                return ClubListFragment.newInstance(categories.get(position).catdir);
-            } else if (categories.get(position).type.equals("video")) {
-                return VideoCategoryFragment.newInstance("", categories.get(position).catdir);
-            } else if (categories.get(position).type.equals("project")) {
-                return ProjectListFragment.newInstance(categories.get(position).catdir);
-            } else {
-                return NewsListFragment.newInstance(categories.get(position).catdir);
+            KSJCategory category = categories.get(position);
+            switch (category.type) {
+                case "recommendNews":
+                    return InformationFragment_v5.newInstance();
+                case "local":
+                    return LocalNewsFragment.newInstance();
+                case "special":
+                    return WeekNewsFragment.newInstance(category.catdir);
+                case "club":
+                    return ClubListFragment.newInstance(category.catdir);
+                case "video":
+                    return VideoCategoryFragment.newInstance("", category.catdir);
+                case "project":
+                    return ProjectListFragment.newInstance(category.catdir);
+                default:
+                    return NewsListFragment.newInstance(category.catdir);
             }
         }
     }
